The splash ad always starts exactly one second after consent, whatever the remote ad config is doing. A reply that arrives later is ignored for that launch, so a channel whose config turns ads off still shows the splash ad whenever the query is slow. The ad should wait until the config has answered, failed or turned out not to be needed, never start before the current one-second mark, and never wait beyond a bounded limit. It should start only once and not after the user has moved on or the screen is gone. The main screen should open only once.

Today prepareSplash(true) posts showSplashAd with a fixed delay of 1000 ms on a plain Handler. At that moment showSplashAd hands the current value of adLoaded to loadSplashAd. fetchAdConfig sets adLoaded to true first and then starts the query with findInBackground(). Only the success path in onResult can set adLoaded to the remote showAd value. So the outcome depends entirely on whether the query finishes within that one second. The comment in prepareSplash even says that a later reply does not change adLoaded for this ad.

Two examples show the problem. Suppose the channel's record has showAd false and the reply comes after 300 ms. adLoaded is false at the 1000 ms mark, and the ad respects the config. Suppose the same record arrives after 2500 ms. At 1000 ms adLoaded is still the true written at the start of fetchAdConfig, and the ad shows even though the config says not to. The user still sees an ad whenever the network is slow. The reverse waste also exists. When fetchAdConfig returns early, or the reply comes back at once, the ad still waits the full second. I keep that one second as a minimum so the splash screen does not flash.

The rule I want has two parts. The ad starts when both the minimum delay has passed and the current fetch has settled. It also starts at a hard limit after consent, whichever comes first. With a 4000 ms limit the first example still starts at 1000 ms with adLoaded false. The second starts at 2500 ms with adLoaded false. A query that never answers gives an ad at 4000 ms with adLoaded true, the same value as today, only later. When both stored flags are set and fetchAdConfig returns early, the fetch counts as settled straight away. The ad then starts at 1000 ms exactly as now.

I considered just lengthening the fixed delay. That punishes every launch with a fast reply and still loses against a slow one. I also considered blocking on the query result, but that happens on the main thread during onCreate and is plainly wrong. A small state machine on the main looper is the honest fix. It has a flag for "config settled", a flag for "minimum delay passed", a "pending" flag between consent and the ad, and two cancellable runnables.

The threading needs care. The observer has no observeOn, so onNext, onError and onComplete probably run on a background scheduler. That means setAdLoaded already writes the field from another thread. I make adLoaded volatile, which keeps every caller that reads or asserts splash.adLoaded working. The settling itself must not touch the timers from that thread. So each end of the fetch calls one helper that posts to a Handler bound to Looper.getMainLooper(). The posted code sets configSettled and checks whether the ad may start. The Handler is now built with an explicit looper rather than the implicit one, so Looper becomes a new import. Posting through the message queue also orders the background write of adLoaded before the main-thread read, on top of the volatile.

Every path that ends the fetch has to report settlement, or the ad falls back to the timeout for no reason. These paths are the early return when both stored flags are set, the success return after setAdLoaded with the remote value, the fallback for an empty result or a record that throws, onError, and the outer catch around building and subscribing. I also settle in onComplete. If the query completes without emitting a list, nothing else would report it. A settle that runs twice is harmless because it only sets a flag and checks the same condition. At its start fetchAdConfig clears configSettled next to the existing adLoaded = true. A fresh fetch then counts as unsettled until it ends. The early-return comment about clearing the stored flag keeps its meaning, because the stored-flag logic does not change.

prepareSplash(false) keeps showing the decline dialog. prepareSplash(true) now marks the splash as pending, clears minDelayPassed and posts the two runnables. I also make it ignore a second call while an ad is pending, already shown, or after main has opened. Before, two calls would have queued two ads. The first runnable sets minDelayPassed and checks the start condition. The second forces the start. Both lead to one method that checks pending, adShown, mainLaunched and isFinishing(). It then marks the ad as shown, clears pending, removes both runnables and calls the unchanged showSplashAd. showSplashAd stays public and still passes adLoaded, the container, the callback and 3500 to loadSplashAd, so the ad API is untouched.

Leaving the screen is a second gap. onPause stores whether consent is given in isResumed. When the user returns, onResume sends them to MainActivity. If the user leaves during the wait, the posted ad would still start while the activity sits in the background, only to be thrown away on return. When consent is stored, onPause now also cancels the pending splash timers. The user is going to MainActivity on return anyway. Before consent isResumed is false, which is the case while the agreement and privacy screens are open, and nothing is cancelled.

launchMain can be reached from two places. One is the ad's onFinished through proceedToMain and goToMain. The other is goToMainOnResume. Nothing stops both from firing, for example when the ad ends just after onResume has already left. That would call finish twice and start MainActivity twice. The first call now sets mainLaunched, cancels the timers, finishes and starts MainActivity, and later calls return at once. The comment there, which said both paths always finish and start main, is adjusted to match. The directly argument stays unread, and its signature does not change.

onDestroy currently only calls super. It now clears the pending flag and calls removeCallbacksAndMessages(null) on the handler, so no timer or posted settlement runs after the screen is gone. A config reply that is posted after that still runs. It finds pending false and does nothing, apart from setting configSettled, which no longer matters.

Some things stay as they are. The consent flow in onCreate and onSplashFinished is unchanged. So is every AdPrefs and VersionPrefs write in onResult and its order, the stored keys, and the query on "ad" by "name". A reply that arrives after the ad has started still updates adLoaded and the prefs for later screens, as today. The class header comment and the prepareSplash comment both describe the old one-second read, so I rewrite them to describe the new timing.

Some edge cases need checking. If consent arrives through the dialog, onSplashFinished(true) calls fetchAdConfig before prepareSplash. Any settlement is posted, so it runs after the pending flag is set. If the early return happens inside onCreate, the posted settle also runs after prepareSplash(true) has set up the timers, so ordering holds in both flows. With a Robolectric paused looper the ad waits for the clock, so tests that advance time still see one start.

A test should cover several cases. A slow reply with showAd false, arriving between 1000 and 4000 ms, must start the ad with adLoaded false. A reply before 1000 ms must not start it early. A silent query must start it at 4000 ms with adLoaded true. The early-return case must start it at 1000 ms. Pausing after consent and then resuming must open MainActivity once, with no ad started. Calling launchMain twice must start MainActivity only once. The existing checks that assert adLoaded false or true after the fetch keep working, because the field's values and their sources are the same.

@@ -4,8 +4,10 @@
  * already stored, it starts the ad-config fetch and schedules the ad. Otherwise it opens the
  * privacy dialog, passing itself as the callback. fetchAdConfig queries a remote "ad" record for
  * the channel in the background and writes its flags and counts to AdPrefs. It also sets the
- * shared adLoaded field, which showSplashAd reads a second after consent. onPause and onResume
- * send a user who returns to this screen straight on to MainActivity.
+ * shared adLoaded field, which showSplashAd reads once the fetch has settled, but no sooner than
+ * SPLASH_MIN_DELAY_MS and no later than CONFIG_WAIT_MS after consent. The ad starts at most once.
+ * onPause and onResume send a user who returns to this screen straight on to MainActivity, and
+ * MainActivity is started at most once.
  */
 package com.tordevik.longpicture.adActivity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,15 +46,50 @@
     public String channelName;
     /**
      * Passed to loadSplashAd as its first argument. Only a successful remote reply sets it to the
-     * stored showAd value; every other path leaves or resets it to true.
+     * stored showAd value; every other path leaves or resets it to true. The query writes it from
+     * its background thread, hence volatile.
      */
-    public boolean adLoaded;
+    public volatile boolean adLoaded;
+    /** Earliest start of the splash ad after consent, in milliseconds. */
+    private static final long SPLASH_MIN_DELAY_MS = 1000L;
+    /**
+     * Latest start of the splash ad after consent, in milliseconds. When the config has not
+     * settled by then, the ad starts with whatever adLoaded holds, which is true while the query
+     * is pending.
+     */
+    private static final long CONFIG_WAIT_MS = 4000L;
+    /** Runs the splash timers and the config results posted from the background thread. */
+    private final Handler handler;
+    /** Set when the current config fetch has replied, failed or was not needed. */
+    private boolean configSettled;
+    /** Set when SPLASH_MIN_DELAY_MS has passed since consent. */
+    private boolean minDelayPassed;
+    /** True from consent until the splash ad starts or the wait is given up. */
+    private boolean splashPending;
+    /** Set when the splash ad has been started, so it starts at most once. */
+    private boolean adShown;
+    /** Set when MainActivity has been started, so it starts at most once. */
+    private boolean mainLaunched;
+    private final Runnable minDelayTask;
+    private final Runnable configWaitTask;
 
     public SplashActivity() {
         this.isResumed = false;
         // Default until onCreate overwrites it with the CHANNEL_NAME meta-data value.
         this.channelName = "vivo";
         this.adLoaded = true;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.configSettled = false;
+        this.minDelayPassed = false;
+        this.splashPending = false;
+        this.adShown = false;
+        this.mainLaunched = false;
+        this.minDelayTask = () -> {
+            this.minDelayPassed = true;
+            this.maybeShowSplashAd();
+        };
+        // At the wait limit the ad starts whether or not the config has settled.
+        this.configWaitTask = this::startSplashAdOnce;
     }
 
     /**
@@ -100,9 +138,16 @@
             AppInfo.showDeclineDialog(this, this);
             return;
         }
-        // Runs showSplashAd one second later on the handler's looper. A config reply that arrives
-        // after that point does not change adLoaded for this ad.
-        new Handler().postDelayed(this::showSplashAd, 1000L);
+        // The ad starts once SPLASH_MIN_DELAY_MS has passed and the config fetch has settled, or
+        // at CONFIG_WAIT_MS at the latest. A config reply that arrives after the ad has started
+        // still updates adLoaded and AdPrefs but does not change this ad.
+        if(this.splashPending || this.adShown || this.mainLaunched) {
+            return;
+        }
+        this.splashPending = true;
+        this.minDelayPassed = false;
+        this.handler.postDelayed(this.minDelayTask, SPLASH_MIN_DELAY_MS);
+        this.handler.postDelayed(this.configWaitTask, CONFIG_WAIT_MS);
     }
 
     @Override
@@ -147,6 +192,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing scheduled for this screen may run once it is gone, including config results
+        // already posted from the background.
+        this.splashPending = false;
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -155,6 +204,11 @@
         super.onPause();
         // Left after the consent, the splash is on its way to the main screen.
         this.isResumed = AdPrefs.isRuleAccepted(this);
+        // The return leads straight to MainActivity, so an ad that has not started yet would
+        // only start in the background and be thrown away.
+        if(this.isResumed) {
+            this.cancelSplashTimers();
+        }
     }
 
     @Override
@@ -179,8 +233,14 @@
     }
 
     public final void launchMain(boolean directly) {
-        // The directly argument is not read. Both paths finish this activity and then start
-        // MainActivity.
+        // The directly argument is not read. The first call cancels the splash timers, finishes
+        // this activity and then starts MainActivity. Later calls, for example when the ad ends
+        // after onResume has already left, do nothing.
+        if(this.mainLaunched) {
+            return;
+        }
+        this.mainLaunched = true;
+        this.cancelSplashTimers();
         this.finish();
         this.startActivity(new Intent(this, MainActivity.class));
     }
@@ -199,10 +259,43 @@
         this.launchMain(false);
     }
 
+    /**
+     * Called on whatever thread the config fetch ends on. The state change itself happens on the
+     * main looper, where the splash timers run. Calling it more than once is harmless.
+     */
+    private void markConfigSettled() {
+        this.handler.post(() -> {
+            this.configSettled = true;
+            this.maybeShowSplashAd();
+        });
+    }
+
+    private void maybeShowSplashAd() {
+        if(this.splashPending && this.minDelayPassed && this.configSettled) {
+            this.startSplashAdOnce();
+        }
+    }
+
+    private void startSplashAdOnce() {
+        if(!this.splashPending || this.adShown || this.mainLaunched || this.isFinishing()) {
+            return;
+        }
+        this.adShown = true;
+        this.cancelSplashTimers();
+        this.showSplashAd();
+    }
+
+    private void cancelSplashTimers() {
+        this.splashPending = false;
+        this.handler.removeCallbacks(this.minDelayTask);
+        this.handler.removeCallbacks(this.configWaitTask);
+    }
+
     public final void fetchAdConfig() {
         // Sets the field to true before the flags are read, so the ad stays enabled while the
-        // query is pending.
+        // query is pending, and marks the config unsettled until the query ends.
         this.adLoaded = true;
+        this.configSettled = false;
         boolean showAd = AdPrefs.isShowAd(this);
         boolean configFetched = AdPrefs.isConfigFetched(this);
         // the built string is discarded
@@ -216,6 +309,8 @@
         AdPrefs.setConfigFetched(this, false);
         // the remote config is only skipped when both flags are already set
         if(showAd && configFetched) {
+            // Nothing to wait for: the ad may start as soon as the minimum delay has passed.
+            this.markConfigSettled();
             return;
         }
         try {
@@ -265,6 +360,7 @@
                             // The only place where adLoaded takes the remote value; the return
                             // skips the default below.
                             SplashActivity.setAdLoaded(SplashActivity.this, showAdRemote);
+                            SplashActivity.this.markConfigSettled();
                             return;
                         } catch(Exception e) {
                             // falls back to showing the ad below
@@ -272,16 +368,21 @@
                     }
                     // Reached when the result is empty or when reading the record threw.
                     SplashActivity.setAdLoaded(SplashActivity.this, true);
+                    SplashActivity.this.markConfigSettled();
                 }
 
                 @Override
                 public void onComplete() {
+                    // Covers a query that completes without emitting a list; after onNext it
+                    // changes nothing.
+                    SplashActivity.this.markConfigSettled();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed query also leaves the ad enabled.
                     SplashActivity.setAdLoaded(SplashActivity.this, true);
+                    SplashActivity.this.markConfigSettled();
                 }
 
                 @Override
@@ -297,6 +398,7 @@
         } catch(Exception e) {
             // Covers exceptions thrown while building the query or subscribing to it.
             this.adLoaded = true;
+            this.markConfigSettled();
         }
     }
 
